The window attach and detach callbacks in this adapter only care about the expansion coin row, yet each wraps that one case in a multi-way branch with an empty fallback, and attach goes through needless null-safe calls. Make both read plainly, with behaviour unchanged.

Both onViewAttachedToWindow and onViewDetachedFromWindow switch on the holder with a when that has one real branch, SingleCoinSkuExpansionViewHolder, and an else that does nothing. The shape suggests several row kinds are handled, when the question is simply whether this is the expansion row. The attach side adds a second oddity: it stores holder in expansionHolder and then reads the nullable field back through a chain of safe calls, although the value it has just stored is the non-null holder in hand. The detach side already calls holder.getBinding().expansionSkuView directly, so the two halves of one pairing look different for no reason.

I want a plain if with an is check in each callback. The smart cast works there just as it does in the when branch, because holder is a parameter. Keeping the when would only make sense if another row kind needed window callbacks, and nothing in these two methods points that way. I also considered one shared helper for the attach and detach cases, but they differ in what they store and in which view method they call, so it would need a flag and would be harder to read than two short checks.

The order of statements matters and has to stay. Attach records the holder before calling onAttach; detach sets expansionHolder to null before calling onDetach, for the reason its comment gives. Neither method calls super today, and I leave that alone, since adding it would be a separate decision about behaviour.

Take an expansion holder: on attach, the present code sets expansionHolder to it and calls onAttach once on its expansionSkuView, and the new code does exactly the same. On detach, both leave the field null and call onDetach once. Take any other ViewHolder: the present code falls into the empty else, the new code skips the if, and the field keeps its value. A test should pin down those two cases for each callback, including that a non-expansion row leaves a tracked holder in place.

@@ -46,26 +46,19 @@
     private var expansionHolder: BatchUnlockEpisodeMethodsAdapter.SingleCoinSkuExpansionViewHolder? = null
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
-        when(holder) {
-            is SingleCoinSkuExpansionViewHolder -> {
-                // Kept so releaseExpansionView can reach this view later without a position
-                // lookup.
-                expansionHolder = holder
-                expansionHolder?.getBinding()?.expansionSkuView?.onAttach()
-            }
-            else -> { }
+        if(holder is SingleCoinSkuExpansionViewHolder) {
+            // Kept so releaseExpansionView can reach this view later without a position lookup.
+            expansionHolder = holder
+            holder.getBinding().expansionSkuView.onAttach()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
-        when(holder) {
-            is SingleCoinSkuExpansionViewHolder -> {
-                // Cleared before onDetach so releaseExpansionView cannot reach a view that is
-                // already off the window.
-                expansionHolder = null
-                holder.getBinding().expansionSkuView.onDetach()
-            }
-            else -> { }
+        if(holder is SingleCoinSkuExpansionViewHolder) {
+            // Cleared before onDetach so releaseExpansionView cannot reach a view that is
+            // already off the window.
+            expansionHolder = null
+            holder.getBinding().expansionSkuView.onDetach()
         }
     }
 
